Every run of these tests leaves its training tasks behind in r_train_task. Each test uses a fresh random tag, so these rows pile up from run to run and are never reused. The listing and search endpoints that the tests call read that table, so they grow slower on each run. The plain list request also pulls the whole table back as one string just to check for a single name. After each test, the tasks it created should be gone, so that the shared table stays small and the listing and search paths stay fast however many times the suite runs.

The class builds its data through the HTTP endpoints. `indexWithTwoTasks` creates an index and two configurations, tag+"1" and tag+"2". One test adds a third configuration, tag+"3". The header comment says each configuration yields a task. Nothing removes those tasks afterwards. The tag is "t" plus six random hex digits, so no later run ever touches these rows again. Every run leaves zero to three new rows per test in r_train_task, and nothing bounds the growth.

That table is the hot path here. The search test writes train_start_time and train_end_time into r_train_task and then gets those values back from trainSearch, so the search reads this table. The plain listing almost certainly does too. The listing check calls getTrainList without any filter and runs `contains` over the whole response. That request and the keyword search both cost more as old rows accumulate. The cost falls on the suite itself and on anything else that shares the default pool.

The fix is for each test to clean up what it created. The class already has the tool for this. `dmp` points straight at the default pool, and the field comment on `tag` explains that the LIKE pattern tag + "_" matches exactly tag1, tag2 and tag3. The `publishLeaves…` test already queries r_train_task with that pattern. I can reuse it in an @AfterEach method that deletes from r_train_task where algor_id like that pattern, with the same `new JdbcTemplate(dmp)` style the tests use. It needs one new import, `org.junit.jupiter.api.AfterEach`.

I considered a few alternatives. Sharing one JdbcTemplate across tests gains nothing, because each test builds at most one template. Trimming the getTrainList check would loosen a check, and I want to keep every assertion as it is. Cleaning up through the endpoints would mean calling delete operations whose names and behaviour these tests do not pin down. A direct delete keyed on the same pattern the tests already trust is narrow, and it only ever touches this test's own rows. Another test's tag shares the same seven characters only if the random six hex digits collide.

I am deliberately limiting the scope. I am not deleting r_algor_info rows or the index. The tag3 configuration sits under index_id "0", which other data may share, so a delete by index_id would reach beyond this test. The listing and search paths the task is about probably read the task table, so that table is the one that must stay bounded.

Take an example tag of "t3fa9c1", giving the pattern "t3fa9c1_". Today, after `publishLeaves…`, the rows t3fa9c11, t3fa9c12 and t3fa9c13 stay in r_train_task for good, with statuses 0, 3 and 3. With the cleanup, the test still asserts [0, 3, 3] first, and then the @AfterEach delete removes those three rows. The export test creates no task, so its delete matches nothing and affects 0 rows, which is harmless. After the search test, the two tasks, including the one with the 2023 times, are removed.

The ordering matters. JUnit runs @AfterEach only after the test body, so every existing assertion still sees the rows it expects. The underscore keeps its LIKE meaning when the value is bound as a parameter, just as it does in the existing status query. If ApiTest wraps tests in a rollback, the delete is simply redundant. That is probably not the case, since the tests read the pool directly after HTTP calls.

The header comment needs a sentence saying that tests remove their tasks afterwards. The field comment on `tag` should say that the same pattern drives the cleanup, so both stay true. No assertion changes. Among the test cases, only the listing check sees a difference, and the difference is that it reads a smaller table.

@@ -3,7 +3,8 @@
  * as a scene template. indexWithTwoTasks builds the shared setup: one algorithm index named tag,
  * plus configurations tag1 and tag2, each of which yields a task. dmp points straight at the
  * default pool, so tests can change task times and read r_train_task and r_algor_info without
- * going through the routing source.
+ * going through the routing source. After each test the tasks it created are deleted again, so
+ * r_train_task, which the listing and the search read, does not keep growing with every run.
  */
 package com.velnenia.controller;
 
@@ -19,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,13 +30,23 @@
 
     /**
      * "t" plus six hex digits; since each algor_id here is tag plus one character, the LIKE
-     * pattern tag + "_" (underscore matching one character) picks up tag1, tag2 and tag3.
+     * pattern tag + "_" (underscore matching one character) picks up tag1, tag2 and tag3. The
+     * cleanup after each test uses the same pattern, so it removes only this test's tasks.
      */
     private final String tag = "t" + UUID.randomUUID().toString().substring(0, 6);
 
     @Autowired
     @Qualifier("defaultDataSource")
     private DataSource dmp;
+
+    /**
+     * Deletes the tasks of tag1, tag2 and tag3 once the test has made its checks; the random tag
+     * means no later run reuses them, and left in place they would only slow the listing and search.
+     */
+    @AfterEach
+    void dropTasks() {
+        new JdbcTemplate(dmp).update("delete from r_train_task where algor_id like ?", tag + "_");
+    }
 
     /** An algorithm index named tag with the tasks of algorithms tag+"1" and tag+"2"; returns its id. */
     private String indexWithTwoTasks() throws Exception {
